The doctor-profile, medical-history, BMI, diseases, allergies and medications screens can only be opened reliably from an activity. From an application or service context, the launch is normally rejected by Android, even though the helpers accept any Context. Make all six screens open from such contexts too, in a new task and with the default animation.

A context that merely wraps an activity, as views often have, should be treated like that activity, including the slide-in transition it misses today. Launches made directly from an activity must stay exactly as they are.

The six helpers openBmi, openDiseases, openDoctorProfile, openMedicalHistory, openAllergies and openMedications all take a plain Context, so their signatures promise that any context will do. Their bodies do not keep that promise. Each one sets the intent's flags to FLAG_ACTIVITY_REORDER_TO_FRONT alone, calls context.startActivity, and then overrides the pending transition if the context is an Activity. The type check guards only the animation, and nothing adapts the launch itself to a context that has no activity behind it.

That matters because Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an activity. Without that flag, startActivity on an application or service context throws an AndroidRuntimeException on most platform versions. A caller reacting to a notification or a background event therefore has to build its own intent, and for openDoctorProfile and openMedicalHistory it also has to repeat the extra keys. I want the helpers to cover that case themselves.

There is a second, quieter gap in the same check. A view's context is often a ContextThemeWrapper around the activity and not the activity itself. For such a context, `context is Activity` is false, so the screen opens but the slide-in transition is skipped. The launch still works, because the wrapper forwards startActivity to the activity it wraps. This means "not an Activity" covers two different situations, and only one of them needs a new task.

This distinction decides the design. The simplest fix would be to add FLAG_ACTIVITY_NEW_TASK whenever `context is Activity` is false. That would repair application contexts, but it would also change the flags for wrapped activities, which launch correctly today. With a new-task launch, the platform chooses the task by affinity, and the reordering of an existing screen could be lost. So I first look for the activity behind the context, and only use the new-task launch when there is none.

Finding it takes a short loop. Starting from the given context, I follow baseContext while the current value is a ContextWrapper and not yet an Activity. Activity is itself a ContextWrapper, so the second half of the condition is essential: without it, the loop would walk straight past the activity it is looking for. Application and Service are ContextWrappers as well, but their base is normally a plain platform context, so the loop ends there with no activity found. The variable is nullable because baseContext can be null on a wrapper that has not been attached, and that case simply falls into the branch without an activity.

The six bodies repeat the same flag, launch and transition lines, so I put the decision in one private function of the companion, startScreen, and let every helper call it after building its intent. Repeating the loop and two branches six times would be worse than the present duplication, and one forgotten copy would bring the problem back for a single screen. Being private, startScreen adds nothing to the surface other files can use, and the public helpers keep their names and parameters. The loop needs an import of ContextWrapper.

Take openBmi called with an activity. Under the present lines, the intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, which is 0x00020000, the activity starts it, and overridePendingTransition receives seldano_right_side_in and seldano_hold. Under the new lines, the loop body never runs because the context already is an Activity, so the flags, the launch and the transition are the same and happen in the same order. The order is important, since overridePendingTransition has to follow startActivity to take effect.

Now take openBmi called with the application context. The present lines again set 0x00020000, and startActivity normally throws. The new lines find no activity, set FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and start the screen without touching the transition. With a ContextThemeWrapper around an activity, the flags stay 0x00020000 as they are now, and the transition is now overridden on the activity that was found. I still call startActivity on the context that was passed in, so a wrapper that overrides that method keeps its say.

In openMedicalHistory, the flags are currently set inside the apply block, next to the extras. I take that assignment out, because startScreen assigns the flags property and would overwrite the value anyway. Leaving it there would suggest that it decides something. The optionName, optionIcon and needsBackButton extras are separate from the flags, so they reach the screen as before, and the same holds for the doctorUserHash and fromChat extras in openDoctorProfile.

The new-task branch has limits I accept. Without the reorder flag, it may stack a second instance of a screen that is already open further down in the task, which is a reasonable price for a launch that would otherwise normally fail. Recent Android versions also restrict starting activities from the background, so a service may still find its launch blocked by the platform. These helpers cannot lift that restriction.

Existing callers need no changes. The click listeners of the chat screen pass an activity to openDoctorProfile, which takes the unchanged path, and the navigation launcher passes a context to openMedicalHistory, which works whether or not that context is an activity. The comment above openBmi says that the transition plays only when the caller is an Activity. That stops being accurate for wrapped activities, so I reword it and put the full rule on startScreen. The chat opener is separate from these six helpers, and I leave it alone; whether it should also recognise wrapped activities still has to be checked.

A test should run each of the six helpers with three contexts: an activity, a ContextThemeWrapper around an activity, and the application context. For the first two, it should expect only the reorder flag and the slide-in transition on the activity. For the third, it should expect only the new-task flag and no exception. It should also check the target class every time, plus the extras for openDoctorProfile and openMedicalHistory, because those two are where moving the launch code could most easily lose something. A wrapper nested inside another wrapper is worth one more case, as it proves that the loop does not stop after one step.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.Gravity
 import android.view.Window
@@ -179,19 +180,39 @@
         }
 
         /**
-         * Like the other open helpers below, this reorders an existing instance of the screen to
-         * the front and plays the slide-in transition only when the caller is an Activity.
-         */
-        fun openBmi(context: Context) {
-            val intent: Intent = Intent(context, BMIActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            context.startActivity(intent)
-            if (context is Activity) {
-                context.overridePendingTransition(
+         * Starts a doctor-profile or medical-history screen from any context. From an Activity, or
+         * a wrapper around one, an existing instance of the screen is reordered to the front and
+         * the slide-in transition plays; any other context starts the screen in a new task with
+         * the default animation.
+         */
+        private fun startScreen(context: Context, intent: Intent) {
+            // A view's context may be a wrapper around its Activity, so the base contexts are
+            // followed until an Activity turns up or the chain ends.
+            var host: Context? = context
+            while (host is ContextWrapper && host !is Activity) {
+                host = host.baseContext
+            }
+
+            if (host is Activity) {
+                intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                context.startActivity(intent)
+                host.overridePendingTransition(
                     AnimIds.seldano_right_side_in,
                     AnimIds.seldano_hold
                 )
-            }
+            } else {
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(intent)
+            }
+        }
+
+        /**
+         * Like the other open helpers below, this accepts any context; startScreen picks the
+         * launch flags and the transition to suit it.
+         */
+        fun openBmi(context: Context) {
+            val intent: Intent = Intent(context, BMIActivity::class.java)
+            startScreen(context, intent)
         }
 
         /**
@@ -203,14 +224,7 @@
 
         fun openDiseases(context: Context) {
             val intent: Intent = Intent(context, DiseasesActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            context.startActivity(intent)
-            if (context is Activity) {
-                context.overridePendingTransition(
-                    AnimIds.seldano_right_side_in,
-                    AnimIds.seldano_hold
-                )
-            }
+            startScreen(context, intent)
         }
 
         /**
@@ -222,14 +236,7 @@
                 putExtra("doctorUserHash", doctorUserHash)
                 putExtra("fromChat", fromChat)
             }
-            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            context.startActivity(intent)
-            if (context is Activity) {
-                context.overridePendingTransition(
-                    AnimIds.seldano_right_side_in,
-                    AnimIds.seldano_hold
-                )
-            }
+            startScreen(context, intent)
         }
 
         /**
@@ -243,43 +250,22 @@
             needsBackButton: Boolean
         ) {
             val intent: Intent = Intent(context, MedicalHistoryActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 putExtra("optionName", optionName)
                 putExtra("optionIcon", optionIcon)
                 putExtra("needsBackButton", needsBackButton)
             }
 
-            context.startActivity(intent)
-            if (context is Activity) {
-                context.overridePendingTransition(
-                    AnimIds.seldano_right_side_in,
-                    AnimIds.seldano_hold
-                )
-            }
+            startScreen(context, intent)
         }
 
         fun openAllergies(context: Context) {
             val intent: Intent = Intent(context, AllergiesActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            context.startActivity(intent)
-            if (context is Activity) {
-                context.overridePendingTransition(
-                    AnimIds.seldano_right_side_in,
-                    AnimIds.seldano_hold
-                )
-            }
+            startScreen(context, intent)
         }
 
         fun openMedications(context: Context) {
             val intent: Intent = Intent(context, MedicationsActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            context.startActivity(intent)
-            if (context is Activity) {
-                context.overridePendingTransition(
-                    AnimIds.seldano_right_side_in,
-                    AnimIds.seldano_hold
-                )
-            }
+            startScreen(context, intent)
         }
     }
 
